The countdown view never reports a size of its own. Everything it draws sits at fixed dp offsets from the top-left corner: the microphone, up to seven level bars, the large countdown number and the caption. The enclosing layout therefore has to guess dimensions big enough for all of it. With wrap_content the view either stretches to fill its parent or collapses to nothing, depending on the parent. The view should ask for a size that fits its own content, so it can be laid out without hard-coded dimensions and nothing gets clipped.

The view draws a translucent rounded box over its whole bounds and then places everything at absolute positions inside it. The microphone body starts at 18dp, its holder arc starts at 13dp, and the stand runs down to 53dp. The level bars start at 40dp and grow by 2.5dp per level. The countdown number is centred in the full height, and the caption's baseline sits one line-height above the bottom edge. The class comment states the consequence plainly: the view must be large enough to hold all of this. Nothing in the class helps with that, because it does not override onMeasure.

Without an override, the platform's default measurement applies. Under an AT_MOST spec, which is what wrap_content usually produces, it takes the whole spec size, so the box stretches to fill the space its parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which is zero with no background, so the view disappears. Neither outcome depends on what the view draws. The only way to use it today is to give it exact dimensions that someone worked out by hand from the dp offsets. The countdown text size of 80 raw pixels makes that harder still, because it does not scale with density while everything else does.

What I want is an onMeasure that computes a desired width and height from the same geometry onDraw uses, and then runs them through resolveSize. Exact specs from callers are then still honoured as they are now. Only the unbounded and at-most cases start using the content size. getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as floors, so a minimum set on the view keeps working.

Measurement and drawing have to agree, or the measured box and the painted content drift apart as soon as anyone touches one of them. The bars show the risk most clearly. Their right ends are written out seven times in seven nearly identical if blocks, each repeating barOffset plus 40dp plus barStep times k. To measure the width I need the end of the last bar. Copying that expression an eighth time into onMeasure would just add another place to keep in step. So I pull the bar end into a small helper that takes the bar index, and use it in both places. The seven blocks become a loop bounded by a constant for the bar count.

The loop has to keep the existing behaviour exactly. It runs from index 0 up to min(signalLevel, MAX_BARS). For bar i it draws from barOffset plus 35dp to barEnd(i), at a height of 53dp minus barGap times i. These are the same integer sums as before, so every coordinate stays pixel-identical. For a level of 3 the loop runs i = 0, 1, 2. That gives bars at 53, 47 and 41dp with lengths 5, 7.5 and 10dp, which is exactly what the three if blocks drew. A level of 9 is capped at seven bars, as the >= checks did. A level of 0, or any negative level that reaches this branch, gives a count of zero or less and draws nothing. Only -1 is routed to the countdown branch, as before. The comment that explained the >= checks now describes the loop, since the checks no longer exist.

The paints need the same treatment. onMeasure has to know the countdown text size to measure the number, and the caption size to measure the caption. That caption size depends on the density string read in the constructor. I move the construction of both paints into helper methods, and onDraw and onMeasure each call them. The mdpi, hdpi and fallback branches for the caption stay exactly as they are, including the comment about null and other strings getting 17px. The raw-pixel comment on the size of 80 moves along with it. The rule that turns a count of zero or below into "0" also becomes a helper, so both methods measure the same string. The caption text is still fetched through ResourceStrings.get(1076) at draw time. onMeasure fetches it the same way.

For the width I take the largest of three candidates. The first is the microphone and bar region: the end of the seventh bar plus an inset on the right. The second is the countdown number plus that inset on both sides. The third is the caption plus the inset on both sides. For the inset I use 13dp, the same distance the holder arc keeps from the left edge, so the right side mirrors the left. Because the caption is centred using getWidth, any width at least as wide as the caption keeps it fully inside the box.

The height works differently. The stand ends at 53dp and is the lowest part of the microphone. The countdown's line box, from top to bottom of its font metrics, is centred in the whole height. I reserve the larger of those two as the content height, then add two caption line-heights. The caption's baseline is the height minus one line-height plus 2dp. With two line-heights below the content, the top of the caption's line box lands at the content height plus the caption's bottom metric plus 2dp, which is below the stand. The remaining space under the baseline is the caption's line-height minus 2dp minus its bottom metric, which equals the magnitude of the font's top metric minus 2dp. That is positive for any sensible text size, so the descenders stay inside the box too.

As an example, take a density of 2 and assume dp2px probably rounds dp times density. The seventh bar then ends at 10 + 80 + 5·6 = 120 px, and with the 26 px inset the microphone region asks for 146 px of width. Suppose the caption line-height is 20 px, and the countdown font metrics are a top of −76 and a bottom of 20, as in the file's own example. The stand at 106 px beats the 96 px line box, so the desired height is 106 + 40 = 146 px. Laid out with wrap_content inside a large parent, the view today would take the parent's full available size. After the change it takes 146 by 146, or more if the caption or the countdown number is wider than the microphone region.

At a density of 1 the countdown decides more. The stand is only 53 px, but the number's line box is about 96 px because of the unscaled 80px size, so the content height becomes 96 px rather than 53. Two 80px digits are also likely wider than the 76 px microphone region, so the countdown width, including its 26 px of side insets, wins there. That is exactly the case where a hand-picked size based on dp alone would clip the number.

I reserve room for the countdown even while the microphone is showing, and for the microphone even while the countdown is showing. update only calls postInvalidate and never asks for a new layout. Its comment says it may be called from a thread other than the UI thread, and requestLayout from there would fail the view root's thread check. So the measured size has to cover both modes up front. Switching between them then never changes what the view needs. The countdown width is measured from the value current at measure time. A later update that adds digits does not re-measure, and I note that in the comment rather than hide it. The default value of 10 already reserves two digits.

The class comment claims the view simply must be large enough. That is no longer the whole story, so I rewrite it to say that onMeasure asks for a size holding the microphone with all bars, the countdown and the caption. The comment on the bars keeps its numbers, because the positions do not change.

Callers are unaffected in what they pass. One panel creates the view with only a context and sizes it through its layout. A test creates it, calls update with -1 and a count, and then presumably measures and draws it. Exact specs resolve to the same size as before, and drawing produces the same pixels. A test of the new behaviour should measure with UNSPECIFIED specs and check two things. The width should be at least the end of the seventh bar plus the inset, and the height at least 53dp plus two caption line-heights. With AT_MOST specs larger than that, the result should be the content size rather than the spec size, and an EXACTLY spec should come back unchanged. A drawing test at levels 0, 3, 7 and 9 should show the same bars as before.

@@ -3,8 +3,9 @@
  * stacked level bars or, when the signal level is -1, a large centred countdown number, and always
  * a caption near the bottom. update stores both values and calls postInvalidate, and onDraw reads
  * them on the next frame. The caption size depends on the density string read once in the
- * constructor. All shapes sit at fixed dp offsets from the top-left corner, so the view must be
- * large enough to hold them.
+ * constructor. All shapes sit at fixed dp offsets from the top-left corner; onMeasure asks for a
+ * size that holds the microphone with all bars, the countdown number and the caption, so the view
+ * can be laid out with wrap_content.
  */
 package com.pgyersdk.views;
 
@@ -21,6 +22,10 @@
 
 public class CountdownView extends View
 {
+  /**
+   * The number of level bars drawn at most; higher levels draw the same seven bars.
+   */
+  private static final int MAX_BARS = 7;
   private String density;
   private Context context;
   /**
@@ -48,6 +53,34 @@
     this.signalLevel = signalLevel;
     this.countdown = countdown;
     postInvalidate();
+  }
+
+  /**
+   * Room is kept for both the microphone with all bars and the countdown number, because update
+   * only redraws and never asks for a new layout. The number is measured as it stands now, so a
+   * later update to a count with more digits is not re-measured.
+   */
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // The holder arc keeps 13dp from the left edge; the same inset is kept beside the other content.
+    int inset = DimensUtils.dp2px(this.context, 13.0F);
+    int micWidth = barEnd(MAX_BARS - 1) + inset;
+    Paint countPaint = createCountPaint();
+    Paint.FontMetrics countMetrics = countPaint.getFontMetrics();
+    float countWidth = countPaint.measureText(countdownText()) + inset * 2;
+    Paint captionPaint = createCaptionPaint();
+    Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+    float captionWidth = captionPaint.measureText(ResourceStrings.get(1076)) + inset * 2;
+    float captionHeight = captionMetrics.bottom - captionMetrics.top;
+    // The stand ends at 53dp and the countdown line box is centred in the whole height. Either must
+    // fit above the caption, whose baseline sits one line-height above the bottom edge, so two
+    // caption line-heights are kept below the content.
+    float contentHeight = Math.max(DimensUtils.dp2px(this.context, 53.0F), countMetrics.bottom - countMetrics.top);
+    int desiredWidth = (int) Math.ceil(Math.max(micWidth, Math.max(countWidth, captionWidth)));
+    int desiredHeight = (int) Math.ceil(contentHeight + captionHeight * 2.0F);
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   protected void onDraw(Canvas canvas)
@@ -89,51 +122,20 @@
       // (n−1)·2.5dp long. With level 3, bars are drawn at y 53, 47 and 41dp with lengths 5, 7.5
       // and 10dp.
       int barGap = DimensUtils.dp2px(this.context, 6.0F);
-      int barStep = DimensUtils.dp2px(this.context, 2.5F);
-      int barOffset = DimensUtils.dp2px(this.context, 5.0F);
-      // The checks use >=, so the bars add up: level k draws bars 1 to k. Level 0 draws none, and
-      // any level above 7 draws all seven.
-      if (this.signalLevel >= 1)
+      int barStart = DimensUtils.dp2px(this.context, 5.0F) + DimensUtils.dp2px(this.context, 35.0F);
+      int barBase = DimensUtils.dp2px(this.context, 53.0F);
+      // The bars add up: level k draws bars 1 to k. Level 0 or below draws none, and any level above
+      // MAX_BARS draws all seven.
+      int barCount = Math.min(this.signalLevel, MAX_BARS);
+      for (int i = 0; i < barCount; i++)
       {
-        canvas.drawLine(barOffset + DimensUtils.dp2px(this.context, 35.0F), DimensUtils.dp2px(this.context, 53.0F), barOffset + DimensUtils.dp2px(this.context, 40.0F), DimensUtils.dp2px(this.context, 53.0F), strokePaint);
+        canvas.drawLine(barStart, barBase - barGap * i, barEnd(i), barBase - barGap * i, strokePaint);
       }
-      if (this.signalLevel >= 2)
-      {
-        canvas.drawLine(barOffset + DimensUtils.dp2px(this.context, 35.0F), DimensUtils.dp2px(this.context, 53.0F) - barGap, barOffset + DimensUtils.dp2px(this.context, 40.0F) + barStep, DimensUtils.dp2px(this.context, 53.0F) - barGap, strokePaint);
-      }
-      if (this.signalLevel >= 3)
-      {
-        canvas.drawLine(barOffset + DimensUtils.dp2px(this.context, 35.0F), DimensUtils.dp2px(this.context, 53.0F) - barGap * 2, barOffset + DimensUtils.dp2px(this.context, 40.0F) + barStep * 2, DimensUtils.dp2px(this.context, 53.0F) - barGap * 2, strokePaint);
-      }
-      if (this.signalLevel >= 4)
-      {
-        canvas.drawLine(barOffset + DimensUtils.dp2px(this.context, 35.0F), DimensUtils.dp2px(this.context, 53.0F) - barGap * 3, barOffset + DimensUtils.dp2px(this.context, 40.0F) + barStep * 3, DimensUtils.dp2px(this.context, 53.0F) - barGap * 3, strokePaint);
-      }
-      if (this.signalLevel >= 5)
-      {
-        canvas.drawLine(barOffset + DimensUtils.dp2px(this.context, 35.0F), DimensUtils.dp2px(this.context, 53.0F) - barGap * 4, barOffset + DimensUtils.dp2px(this.context, 40.0F) + barStep * 4, DimensUtils.dp2px(this.context, 53.0F) - barGap * 4, strokePaint);
-      }
-      if (this.signalLevel >= 6)
-      {
-        canvas.drawLine(barOffset + DimensUtils.dp2px(this.context, 35.0F), DimensUtils.dp2px(this.context, 53.0F) - barGap * 5, barOffset + DimensUtils.dp2px(this.context, 40.0F) + barStep * 5, DimensUtils.dp2px(this.context, 53.0F) - barGap * 5, strokePaint);
-      }
-      if (this.signalLevel >= 7)
-      {
-        canvas.drawLine(barOffset + DimensUtils.dp2px(this.context, 35.0F), DimensUtils.dp2px(this.context, 53.0F) - barGap * 6, barOffset + DimensUtils.dp2px(this.context, 40.0F) + barStep * 6, DimensUtils.dp2px(this.context, 53.0F) - barGap * 6, strokePaint);
-      }
     }
     else
     {
-      Paint countPaint = new Paint();
-      countPaint.setColor(Color.WHITE);
-      // The text size of 80 is in raw pixels and is not scaled for density.
-      countPaint.setTextSize(80.0F);
-      String text = this.countdown + "";
-      // Negative counts show as 0; the stored value is left for update to set.
-      if (this.countdown <= 0)
-      {
-        text = "0";
-      }
+      Paint countPaint = createCountPaint();
+      String text = countdownText();
       float textWidth = countPaint.measureText(text);
       Paint.FontMetrics countMetrics = countPaint.getFontMetrics();
       float lineHeight = countMetrics.bottom - countMetrics.top;
@@ -144,21 +146,7 @@
       // This centres the text horizontally using its measured width.
       canvas.drawText(text, (getWidth() - textWidth) / 2.0F, baseline, countPaint);
     }
-    Paint captionPaint = new Paint();
-    captionPaint.setColor(Color.WHITE);
-    // Any density string other than "mdpi" or "hdpi", including null, gets the 17px size.
-    if ("mdpi".equals(this.density))
-    {
-      captionPaint.setTextSize(13.0F);
-    }
-    else if ("hdpi".equals(this.density))
-    {
-      captionPaint.setTextSize(14.0F);
-    }
-    else
-    {
-      captionPaint.setTextSize(17.0F);
-    }
+    Paint captionPaint = createCaptionPaint();
     String caption = ResourceStrings.get(1076);
     float captionWidth = captionPaint.measureText(caption);
     Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
@@ -168,4 +156,52 @@
     float captionBaseline = getHeight() - captionHeight + DimensUtils.dp2px(this.context, 2.0F);
     canvas.drawText(caption, (getWidth() - captionWidth) / 2.0F, captionBaseline, captionPaint);
   }
+
+  /**
+   * The right end of the level bar at the given index (0 for the lowest bar): 40dp plus 2.5dp for
+   * each bar below it.
+   */
+  private int barEnd(int index)
+  {
+    return DimensUtils.dp2px(this.context, 5.0F) + DimensUtils.dp2px(this.context, 40.0F) + DimensUtils.dp2px(this.context, 2.5F) * index;
+  }
+
+  private Paint createCountPaint()
+  {
+    Paint countPaint = new Paint();
+    countPaint.setColor(Color.WHITE);
+    // The text size of 80 is in raw pixels and is not scaled for density.
+    countPaint.setTextSize(80.0F);
+    return countPaint;
+  }
+
+  private String countdownText()
+  {
+    // Negative counts show as 0; the stored value is left for update to set.
+    if (this.countdown <= 0)
+    {
+      return "0";
+    }
+    return this.countdown + "";
+  }
+
+  private Paint createCaptionPaint()
+  {
+    Paint captionPaint = new Paint();
+    captionPaint.setColor(Color.WHITE);
+    // Any density string other than "mdpi" or "hdpi", including null, gets the 17px size.
+    if ("mdpi".equals(this.density))
+    {
+      captionPaint.setTextSize(13.0F);
+    }
+    else if ("hdpi".equals(this.density))
+    {
+      captionPaint.setTextSize(14.0F);
+    }
+    else
+    {
+      captionPaint.setTextSize(17.0F);
+    }
+    return captionPaint;
+  }
 }
